The room ranking screen, for both the charm list and the contribution list, only ever shows the first page. In charm mode that is at most ten people, and anyone ranked below them cannot be reached however far the user scrolls. Scrolling to the end of either list should bring in the following page beneath the rows already there, until the ranking runs out. If a further page fails to load, the rows on screen must stay and the user must be able to retry. First load, its error handling and the empty state stay as they are.

Both requests in loadData carry a literal 1 as their page. The charm request is getRoomCharmList with the room's uid, 1, 10 and type; the contribution request is getSingleRoomRanking with 1 and type. The comment inside the subscriber says as much: both ask for page 1 only. Nothing in initiate tells the adapter what to do when the user reaches the bottom, so the list stops at whatever the first answer holds. The servers already take a page argument, so this is a gap on the client side.

I want the request to take its page as a parameter and the fragment to remember the last page it has shown. The choice between the two models then stays in one expression, and the first page and later ones cannot drift apart. Raising the charm size from 10 to something larger is the tempting shortcut, but it only moves the cut-off, makes the first load heavier, and does nothing for the contribution request, which takes no size here. The adapter is a BaseQuickAdapter, whose library already has a load-more footer with loading, failed and finished states, so I use that rather than a scroll listener of my own.

The outcome of a later page has to be handled apart from the first. Today any failure calls showReload, which is right when there is nothing to look at, but would be a poor answer when twenty rows are already on screen. For a later page I call loadMoreFail instead, which keeps the rows and leaves a footer the user can tap to try again. The same goes for a missing current room: loadNextPage puts the footer in its failed state, because returning silently would leave it spinning. I need no separate network check there, since an offline request should arrive as a throwable and take the same path.

Knowing when to stop is the less obvious part. For the charm list I could stop at a page shorter than ten, but the contribution call gives me no size to compare with. An empty or null rankings list is a signal that works for both, at the price of one extra request at the end. I pass true to loadMoreEnd so the footer disappears and a finished list looks as it does now.

Take charm mode with 23 ranked users. Under the present lines the request is for page 1 with size 10, ten rows appear, and users 11 to 23 are never fetched. With the new lines, scrolling asks for page 2 and gives 20 rows, then page 3 and gives 23, then page 4, which is empty and ends the list with currentPage at 3. With only 4 ranked users the footer is visible at once, so page 2 is requested straight away, comes back empty, and the 4 rows stay as they are.

loadData is public and is also the retry path, so it can run while a later page is still on its way. A successful first page sets currentPage back to 1, and a later answer is accepted only if it is exactly currentPage + 1. A leftover page 3 is therefore dropped instead of being placed right after page 1, and two answers for page 2 cannot both be appended. currentPage moves on only after a page with rows arrives, so a retry after a failure asks for the same page again.

Two things still need checking. The ranking may shift between two requests, so a user could appear on two neighbouring pages; I accept that, as offset paging generally has it. I also rely on the contribution endpoint honouring its first argument as a page, as the existing comment implies; if it returned the same list each time, rows would repeat. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

A test should pin down the page numbers sent in each mode, that page 2 rows follow page 1 rows, that an empty page 2 leaves the rows alone and triggers no page 3, and that a failed page 2 keeps the rows, does not call showReload, and is requested again as page 2. A first-page failure should still lead to showReload.

@@ -2,7 +2,8 @@
  * Shows one room ranking, either the charm list or the contribution list, for the ranking type
  * given in the fragment arguments. onInitArguments reads the arguments, and initiate builds the
  * adapter in the matching mode and loads once. loadData fetches the first page through RxJava and
- * then either fills the adapter or sets its empty view. Tapping a row posts a ShowUserInfoDialog
+ * then either fills the adapter or sets its empty view. Scrolling to the end appends the next
+ * page, until one comes back empty. Tapping a row posts a ShowUserInfoDialog
  * event for that user.
  */
 package com.dratavan.cutesound.avroom.fragment;
@@ -38,6 +39,13 @@
 
 public class RoomContributeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list; scrolling to the end asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -78,7 +86,6 @@
     public void onSetListener() {
     }
 
-    @SuppressLint("CheckResult")
     public void loadData() {
         // Offline, the list is hidden behind the network-error view and no request is sent.
         if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -93,20 +100,50 @@
             hideStatus();
             return;
         }
+        requestPage(roomInfo, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a current room the footer goes to its failed state, where a tap tries again.
+        if (null == roomInfo) {
+            adapter.loadMoreFail();
+            return;
+        }
+        requestPage(roomInfo, currentPage + 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPage(RoomInfo roomInfo, int page) {
         // 魅力榜与贡献榜取自不同的接口
         (charmMode ?
-                RoomCharmModel.get().getRoomCharmList(roomInfo.getUid() + "", 1, 10, type)
-                : RoomContributeListModel.get().getSingleRoomRanking(1, type))
+                RoomCharmModel.get().getRoomCharmList(roomInfo.getUid() + "", page, 10, type)
+                : RoomContributeListModel.get().getSingleRoomRanking(page, type))
                 .compose(RxHelper.handleBeanData())
                 .compose(bindToLifecycle())
                 .subscribe((dataInfo, throwable) -> {
-                            // A failure of either request shows the reload view, whose retry comes
-                            // back here through onReloadData. Both requests ask for page 1 only;
-                            // the charm request also passes the room's uid as a string and a size
-                            // of 10.
+                            // A later page only touches the end of the list: the rows already
+                            // shown stay, whatever the outcome.
+                            if (page != FIRST_PAGE) {
+                                // The list was reloaded meanwhile, so this page no longer follows.
+                                if (page != currentPage + 1) return;
+                                if (null != throwable) {
+                                    adapter.loadMoreFail();
+                                } else if (CollectionUtils.isEmpty(dataInfo.getRankings())) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    currentPage = page;
+                                    adapter.addData(dataInfo.getRankings());
+                                    adapter.loadMoreComplete();
+                                }
+                                return;
+                            }
+                            // A failure of the first page shows the reload view, whose retry goes
+                            // through onReloadData to loadData.
                             if (null != throwable) {
                                 showReload();
                             } else {
+                                currentPage = FIRST_PAGE;
                                 // A non-null, non-empty rankings list fills the adapter; otherwise
                                 // the old rows are cleared and the empty view is set on the adapter
                                 // instead.
@@ -139,6 +176,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 2, R.color.app_bg));
         adapter.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the page after currentPage.
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         // Loads the first page as soon as the view is set up.
         loadData();
     }
